The tilting banner layer never forgets a tilt. Every turn the gyroscope reports is added into the angles and kept. A phone held at a slant leaves the content pushed to one side for as long as it is held. The gyroscope's small constant error also slowly walks the content towards an edge. Angles and offset even survive the layer being detached and attached again, which happens often for pages in the banner adapter. Callers should be able to have the content ease back to the centre at a chosen speed in degrees per second (setRecenterSpeed), and to recentre it at once (recenter). A reattached layer should always start from the middle.

The layer works by integration. In onSensorChanged, each gyroscope event after the first multiplies the angular speeds in values[0] and values[1] by the seconds since the previous event. The result is converted to degrees and added to degreeX and degreeY, and each sum is clamped to its own minimum and maximum. The clamped angles are turned into a share of the limit by fraction and scaled to a tenth of the width or height. The layout is then scrolled to the negated, rounded offsets. Nothing ever pulls the angles back. An angle only changes when the phone turns, or when the clamp cuts it off at a limit.

That has three effects, all visible in these lines. First, holding the phone tilted keeps the content off centre indefinitely. Parallax banners usually only need to react to movement, not to a resting posture. Second, gyroscope readings carry a small bias even on a still phone. Summed over time at game rate, the bias creeps degreeX and degreeY towards one limit, and the content ends up parked at an edge. Third, besides unregistering the listener, onDetachedFromWindow only zeroes lastTimestamp. The angles stay, and so does the scroll position the View keeps. When the layer is attached again, possibly in a completely different hand posture, the content starts wherever it was left. ForegroundAdapter creates these layers inside a banner adapter, so pages are probably detached and reattached routinely, which makes the stale offset common.

What I want is a recentring speed in degrees per second. On every event the angles lose up to that many degrees times the elapsed seconds, moving towards zero but never past it. The time since the last event is already computed as seconds, so the step is simply recenterSpeed * seconds. Because the sensor delivers events continuously at game rate whether or not the phone moves, the recentring runs steadily while the phone is still. It needs no timer or animation of its own.

I considered exponential decay, where each event multiplies the angle by a factor below one. It is smooth, but harder to describe to a caller and depends on a time constant rather than something tangible. A linear speed is easy to pick: at 10 degrees per second, a 30 degree tilt returns to centre in three seconds. It also never overshoots, because the helper stops at zero. Reading an absolute orientation from another sensor would remove drift altogether, but the accelerometer cannot see a turn about the device's y axis when the phone is held upright. That is exactly the sideways tilt this layer uses, so I stay with the gyroscope and add recentring on top.

Order matters where the step is applied. I want the result to stay inside the configured range. So the turn is added first, the sum is moved towards zero, and only then is it clamped. If a caller ever sets limits that do not straddle zero, clamping last still keeps the angle within them. Recentring can never push the angle past a limit.

The step must not become negative. Event timestamps should be monotonic, but if seconds were ever negative, a negative step would push the angle away from zero instead. I guard it with Math.max(0, ...). The setter treats negative speeds as zero in the same way. With a speed of zero the helper returns its value unchanged: for a positive value Math.max(0, value) is the value, and for a negative one Math.min(0, value) is too. So a layer whose speed is never set integrates exactly as today.

The offset computation, the two fraction calls and the scrollTo, moves out of onSensorChanged into a private method. That way a public recenter can reuse it after zeroing both angles, instead of duplicating the width and height arithmetic. The comment about which axis moves the content which way goes with it into the method's doc. With both angles at zero, fraction returns 0 on the degree >= 0 branch, so dx and dy are 0 and the layout scrolls to (0, 0).

onDetachedFromWindow calls recenter after zeroing lastTimestamp and before super. A reattached layer then starts with zero angles and no scroll. This is a behaviour change callers will notice: today a detached page keeps its offset. Nobody should rely on that, since the offset no longer matches how the phone is held. The class comment needs updating to mention the recentre speed, that it is off by default, and the restart from the centre on attach. Otherwise it would still suggest the summed angles are kept forever.

An example with MainActivity's direction of -1, the default limits and a layout height of 500. Say degreeX is 30 and the phone is perfectly still, so values[0] is 0, with 20 ms between events. Today degreeX stays 30. fraction gives 30 / 45, about 0.667, so dy is -1 times 0.667 times 50, about -33.3, and the layout stays scrolled to a y of 33 for good. With a recentre speed of 10, the step is 10 × 0.02 = 0.2. degreeX becomes 29.8 on that event, and dy shrinks slightly to about -33.1. After about three seconds of such events the angle reaches 0 and the content sits centred.

Another example, at the limit. In ForegroundAdapter the limits are ±60. If degreeY is 60 and the phone keeps turning at 1 rad/s about y for 20 ms, the turn adds about 1.15 degrees. With a speed of 10, recentring takes off 0.2. The clamp then cuts 60.95 back to 60. That matches today, since a fast turn still outruns recentring and holds the content at the side while the phone moves. A caller who wants a stronger pull simply raises the speed.

One consequence is intended rather than an edge case. If the user tilts, holds until the content has recentred, and then tilts back to the original posture, the content moves past the centre to the other side. That is how relative parallax should behave: it responds to movement since the last rest, not to absolute posture.

A test should pin down several things. With speed 0, a sequence of events gives exactly today's degrees and scroll. With a positive speed and zero angular velocity, the angle drops by speed times seconds per event and stops at exactly 0 without crossing. Negative angles rise towards 0 in the same way. The clamp still holds when the turn outruns the step. A negative speed behaves like 0. After detach the scroll position is (0, 0). Calling recenter with non-zero angles also scrolls back to (0, 0).

@@ -12,6 +12,11 @@
  * Layer of the 3D banner that shifts its content as the phone tilts. The gyroscope's turn about
  * the x and y axes is summed into degrees, held within the set minimum and maximum, and moves the
  * content up to a tenth of the layout's size; direction -1 moves it against the tilt.
+ * <p>
+ * Summing the turn never forgets it, so a phone held tilted keeps the content at the side and the
+ * gyroscope's own error slowly pushes it there too. A recentre speed, in degrees per second, lets
+ * the summed angles ease back to 0 while the phone is still; it is 0 (off) by default. The angles
+ * and the offset also start over from the centre each time the layout is detached and attached.
  */
 public class SensorLayout extends FrameLayout implements SensorEventListener {
     private int direction = 1;
@@ -21,6 +26,7 @@
     private float degreeYMin = -45;
     private float degreeX;
     private float degreeY;
+    private float recenterSpeed;
     private long lastTimestamp;
 
     public SensorLayout(Context context) {
@@ -51,6 +57,23 @@
         this.degreeYMin = degreeYMin;
     }
 
+    /**
+     * Sets how fast, in degrees per second, the summed angles return towards 0 on their own.
+     * 0 turns recentring off; negative values count as 0.
+     */
+    public void setRecenterSpeed(float recenterSpeed) {
+        this.recenterSpeed = Math.max(0, recenterSpeed);
+    }
+
+    /**
+     * Drops the summed angles and puts the content back in the middle at once.
+     */
+    public void recenter() {
+        degreeX = 0;
+        degreeY = 0;
+        applyOffset();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,6 +91,7 @@
             manager.unregisterListener(this);
         }
         lastTimestamp = 0;
+        recenter();
         super.onDetachedFromWindow();
     }
 
@@ -76,12 +100,13 @@
         if (lastTimestamp != 0) {
             // Angular speed in rad/s times the time since the last event (ns) gives the turn.
             float seconds = (event.timestamp - lastTimestamp) / 1e9f;
-            degreeX = clamp(degreeX + (float) Math.toDegrees(event.values[0] * seconds), degreeXMin, degreeXMax);
-            degreeY = clamp(degreeY + (float) Math.toDegrees(event.values[1] * seconds), degreeYMin, degreeYMax);
-            // Turning about y tilts left/right and moves the content sideways; about x, up/down.
-            float dx = direction * fraction(degreeY, degreeYMin, degreeYMax) * getWidth() / 10f;
-            float dy = direction * fraction(degreeX, degreeXMin, degreeXMax) * getHeight() / 10f;
-            scrollTo(-Math.round(dx), -Math.round(dy));
+            // Recentring takes up to this many degrees off each angle, so a still phone drifts back to 0.
+            float step = Math.max(0, recenterSpeed * seconds);
+            degreeX = clamp(towardZero(degreeX + (float) Math.toDegrees(event.values[0] * seconds), step),
+                    degreeXMin, degreeXMax);
+            degreeY = clamp(towardZero(degreeY + (float) Math.toDegrees(event.values[1] * seconds), step),
+                    degreeYMin, degreeYMax);
+            applyOffset();
         }
         lastTimestamp = event.timestamp;
     }
@@ -90,8 +115,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Moves the content for the present angles. Turning about y tilts left/right and moves the
+     * content sideways; about x, up/down.
+     */
+    private void applyOffset() {
+        float dx = direction * fraction(degreeY, degreeYMin, degreeYMax) * getWidth() / 10f;
+        float dy = direction * fraction(degreeX, degreeXMin, degreeXMax) * getHeight() / 10f;
+        scrollTo(-Math.round(dx), -Math.round(dy));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the value towards 0 by at most step, never past 0.
+     */
+    private static float towardZero(float value, float step) {
+        if (value > 0) {
+            return Math.max(0, value - step);
+        }
+        return Math.min(0, value + step);
     }
 
     /**
